The single I/O example can leave the hardware in a bad state when something goes wrong. It switches all pins of the second digital port to outputs and drives them. If any later read or write fails, the reset that should follow is skipped, so the pins stay configured and driven.

A second problem: when the test fails and closing the device also fails, the close error replaces the real cause in the output. The device should always be reset after a failure, and the error that is reported should be the one that actually stopped the test.

Today `singleIoTest` makes `dp1` all outputs with `setOutputEnableMask(0xFF)`. It then copies `dp0.readPort()` into `dp1.writePort(value)` and copies two single-ended voltages to the analog outputs. Only as the last statement does it call `device.resetDevice()`, whose comment says it is there "to release any in use resources". That call is reached only if every step before it succeeds.

Any `IOException` from a read or write skips the reset. So does any unchecked exception, such as an `IndexOutOfBoundsException` from `getAnalogOutputs().get(1)`. The example then leaves eight pins of the second port driving whatever was last written. For an example that users copy and run against real hardware, that is the wrong thing to leave behind.

`runExample` has a second weakness. It wraps `singleIoTest(device)` in try/finally with `device.close()` in the finally block. If the test throws and `close()` also throws, Java discards the first exception. What gets printed, or what escapes `main`, is the close failure and not the real cause.

The obvious fix would be to move `resetDevice()` into a finally block as well. That would repeat the same masking problem one level down: a reset failure after a failed step would hide the step's failure.

I would rather split the two paths. On success, everything behaves exactly as now: `resetDevice()` and `close()` run in sequence, and their own exceptions propagate as before. On failure, a catch runs the clean-up step and attaches any clean-up exception to the original with `addSuppressed`, then rethrows the original.

Both places need the same "run this, and on error suppress it into that failure" logic. So I add one small private helper that takes a clean-up step and the failure. Because `resetDevice` and `close` may throw checked exceptions, the step is a tiny private functional interface whose `run` throws `Exception`. The helper catches `Exception`, which compiles whatever those two methods declare. Both calls pass method references, `device::resetDevice` and `device::close`.

The rethrow catches `Throwable` and relies on Java's precise rethrow. The compiler only sees the checked exceptions the try body can throw, which is `IOException`. That keeps `singleIoTest` declaring `throws IOException` and keeps `runExample` compiling, since its outer catch handles `IOException`. `failure` is never reassigned, so it stays effectively final as precise rethrow requires.

Two details matter for which steps are covered:
- `setOutputEnableMask` moves inside the guarded block, because the reset must also cover a failure right after the mask is set.
- Fetching `dp0` and `dp1` stays outside it; if `get(1)` fails there, no pin has been touched yet.

The existing comment about unchecked exceptions escaping `main` stays true. They are still rethrown, now after the reset and close. I extend the class Javadoc to say the device is reset and the original error is kept, and I reword the close comment in `runExample`.

Example one: `dp0.readPort()` throws an `IOException`, and `close()` then throws too.
- Now: `dp1` stays at mask 0xFF, the reset never runs, and the stack trace printed is the close failure.
- After: the catch in `singleIoTest` resets the device and rethrows the read failure. The catch in `runExample` closes the device and rethrows it again, and the printed trace is the read failure with the close failure listed as suppressed.

Example two: the second analog output is missing, so `get(1)` throws `IndexOutOfBoundsException` after `dp1.writePort(value)`.
- Now: the port keeps driving `value` and the exception leaves `main`.
- After: the device is reset and closed, and the same `IndexOutOfBoundsException` still leaves `main`.

With no device attached, `enumerate` returns an empty list and nothing runs, so the example-runner test that expects an empty result is unaffected.

A useful test would use a fake device whose `readPort` throws and whose `close` throws. It should check three things:
- `resetDevice` was called.
- The reported exception is the read failure.
- The close failure appears in `getSuppressed()`.

A second case should check that on success `resetDevice` and `close` are each called once, in that order.

@@ -14,7 +14,8 @@
 
     /**
      * Mask 0xFF makes all eight pins of the second port outputs, so every bit read from the first
-     * port can be mirrored.
+     * port can be mirrored. The device is reset even when a step fails, so the second port is not
+     * left driving its pins; the step's failure stays the reported one.
      */
     private void singleIoTest(Device device) throws IOException {
 
@@ -23,26 +24,33 @@
         // analog output 1.
         DigitalPort dp1 = device.getDigitalPorts().get(1);
 
-        // set all pins of DigitalPort1 to output
-        dp1.setOutputEnableMask(0xFF);
+        try {
+            // set all pins of DigitalPort1 to output
+            dp1.setOutputEnableMask(0xFF);
 
-        // read value of DigitalPort0
-        int value = dp0.readPort();
+            // read value of DigitalPort0
+            int value = dp0.readPort();
 
-        // mirror value to DigitalPort1 
-        dp1.writePort(value);
+            // mirror value to DigitalPort1 
+            dp1.writePort(value);
 
-        // get voltage value of SingleEnded0
-        float voltageValue = device.getSingleEndedInputs().get(0).read();
+            // get voltage value of SingleEnded0
+            float voltageValue = device.getSingleEndedInputs().get(0).read();
 
-        // mirror voltage value to AnalogOutput1
-        device.getAnalogOutputs().get(1).write(voltageValue);
+            // mirror voltage value to AnalogOutput1
+            device.getAnalogOutputs().get(1).write(voltageValue);
 
-        // get voltage value of SingleEnded1
-        voltageValue = device.getSingleEndedInputs().get(1).read();
+            // get voltage value of SingleEnded1
+            voltageValue = device.getSingleEndedInputs().get(1).read();
 
-        // mirror voltage value to AnalogOutput0
-        device.getAnalogOutputs().get(0).write(voltageValue);
+            // mirror voltage value to AnalogOutput0
+            device.getAnalogOutputs().get(0).write(voltageValue);
+        } catch (Throwable failure) {
+            // reset even when a step fails, so DigitalPort1 is not left driving its pins,
+            // but report the step's failure rather than one raised by the reset
+            cleanUpAfterFailure(device::resetDevice, failure);
+            throw failure;
+        }
 
         // reset the device after example/test, 
         // to release any in use resources
@@ -63,10 +71,13 @@
                 try {
                     // start single i/o test
                     singleIoTest(device);
-                } finally {
-                    // close device
-                    device.close();
+                } catch (Throwable failure) {
+                    // close device, keeping the test's failure as the reported one
+                    cleanUpAfterFailure(device::close, failure);
+                    throw failure;
                 }
+                // close device
+                device.close();
             }
         } catch (IOException ex) {
             // Only IOException is caught. Unchecked exceptions propagate out of main.
@@ -74,6 +85,23 @@
         }
     }
 
+    /** A clean-up step that may fail. */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a clean-up step after a failure; an exception from the step is attached to the
+     * original failure as suppressed instead of replacing it.
+     */
+    private static void cleanUpAfterFailure(CleanupStep step, Throwable failure) {
+        try {
+            step.run();
+        } catch (Exception cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
+
     public static void main(String[] args) {
         new SingleIoExample().runExample();
     }
